Refreshing this list throws away the rows on screen before the new ones have arrived. If the request then fails, the user is left with an empty page and a toast. The pull indicator closes after a fixed second whatever the request is doing, so a second pull during a slow load can show every row twice. Rows should stay until a successful answer replaces them, and remain after a failure. The indicator should close when the load ends, rows should never double up, and leaving the screen should end its load silently.

The refresh listener does three things before any answer exists: it clears mListData, redraws the adapter, and starts getData. After that it calls finishRefresh(1000), which only sets a timer. Nothing in the listener knows how the request turns out, and nothing in getData knows that a refresh indicator is showing. The faults I want to remove all come from that split.

The first is lost content. Suppose five rows are showing, the user pulls, and the server answers with a code of 500. Under the present lines the list drops to zero at once, the non-zero branch toasts bean.msg, and the page stays empty until a later refresh succeeds. The comment beside that branch says the list is left unchanged, which is true of the branch but little help to the user, because the listener has already emptied it. A thrown network error ends the same way through the catch.

The second is duplication. The comment in the listener says that clearing first keeps repeated refreshes from showing rows twice, and that holds only if loads never overlap. Say the server has five rows and the first load takes three seconds. The indicator is told to close after one second, the user pulls again at two, the list is cleared, and a second load starts. The first answer appends five rows, then the second appends another five, so the list holds ten. With the new lines the second getData cancels the first job, only one answer is applied, and the list holds five.

The third is lifetime. The coroutine starts in a fresh CoroutineScope whose handle is dropped, so nothing can stop it. If the user leaves during a slow load, it goes on, touches the adapter of a closed screen, or shows a toast about a list nobody is looking at any more. Toasts go through MainApplication.mContext, so they can appear over whatever screen comes next.

I want getData to own the whole cycle. It keeps the launched Job in a property, cancels the earlier one before starting, swaps the rows only when the code is 0, and closes the indicator once the outcome has been handled. The listener then needs only to call getData. The swap clears and refills mListData in one go on the main thread, so no frame is drawn between the old rows and the new ones. I keep mListData as the same instance because the adapter is handed that very list and probably holds on to it.

A smaller remedy would be to move the clear into the success branch and stop there. That cures the empty page, and since clear and append would then sit together it even cures the doubling. It would still let an older, slower answer overwrite a newer one, though, and it would leave the indicator on its timer and the coroutine outliving the screen. Ignoring a new request while one is running is another option, but then a stuck request blocks every retry. Cancelling the older load gives the latest pull priority, which is what someone pulling again expects.

Cancellation needs care because of the broad catch. A cancelled suspend call normally resumes with a CancellationException, and the Throwable branch would turn that into a toast. I therefore catch CancellationException first and rethrow it. That also decides who closes the indicator: finishRefresh comes after the try block, so a superseded load never reaches it and cannot close the indicator that now belongs to its successor. A finally block looks tidier, but it would run for cancelled loads too and bring exactly that mistake back.

The order inside the success branch matters as well. If bean.rows turns out to be unusable, for instance null because the server left it out, then clearing mListData first and failing on addAll would lose the old rows after all. I copy the answer into a separate list beforehand, so a failure there goes to the Throwable branch with mListData still intact. A successful answer with no rows still empties the page, as it does today, since that is a true statement about the data.

For the indicator I stay with the delay form of finishRefresh that the listener already uses, passing 0 because the load is over by then. A quick answer now closes it sooner than the old second, and a slow one keeps it open longer. How long it can stay open depends on the timeouts of the HTTP client behind RetrofitUtils, which still have to be checked; a failed call should surface as an exception and close it either way. I expect the refresh layout to refuse a second pull while it is refreshing, but I do not rely on that, since getData is public and cancels by itself.

Leaving the screen is handled in onDestroy, where I cancel the job before calling super. A cancelled load then shows no toast and touches neither the list nor the refresh layout. The push receiver MyXGPushBaseReceiver and YanMainFragment only build an Intent for HBKBActivity, so the way the screen is opened does not change for them. I leave getData and mListData under their present names and visibility.

Two small helpers keep the coroutine body readable: one replaces the rows and redraws, the other shows a toast. The toast texts and their length do not change; both the server's msg and the exceptionHandler text pass through the same helper. The comments that describe emptying and appending, including the one at the top of the file, would become false, so they have to describe the new cycle instead.

Tests should use a fake service whose answers can be held back. They should pin down that a refresh answering 500 over five rows leaves five rows and shows msg, that a thrown error does the same with the handler's text, and that a success replaces rows rather than adding to them. Two overlapping getData calls should leave only the second answer, with no toast from the first. Destroying the activity with a load pending should produce neither a toast nor a list update, and the indicator should close only after an answer or a failure.

@@ -1,7 +1,8 @@
 /*
- * Lists rows fetched by getKbList and opens HBKBDetailsActivity for a tapped row. Each refresh
- * empties mListData, the list handed to the adapter, redraws it, and calls getData, whose
- * coroutine appends the new rows to that same list.
+ * Lists rows fetched by getKbList and opens HBKBDetailsActivity for a tapped row. Rows on screen
+ * stay there while a refresh runs. A successful answer replaces the contents of mListData, the
+ * list handed to the adapter; a failed one leaves it alone. The refresh indicator closes when the
+ * load ends, and a newer load cancels the one before it.
  */
 package com.sydedex.yananwgh.activity
 
@@ -20,8 +21,10 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import com.sydedex.yananwgh.utils.ClickUtils
 import kotlinx.android.synthetic.main.activity_h_b_k_b.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HBKBActivity : BaseActivity() {
@@ -30,6 +33,12 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         clickListen()
         initRcy()
+    }
+
+    override fun onDestroy() {
+        // Ends the load with the screen, so no toast or view update comes after it.
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     fun clickListen() {
@@ -42,14 +51,8 @@
         // Starts a refresh from code so the list loads on entry without a user pull.
         hbkb_list_refreshLayout.autoRefresh()
         hbkb_list_refreshLayout.setOnRefreshListener {
-            // Clearing first keeps repeated refreshes from showing the same rows twice, since
-            // getData only appends.
-            mListData.clear()
-            kbAdapter.notifyDataSetChanged()
+            // The old rows stay until the answer arrives; getData also closes the indicator.
             getData()
-            // The 1000 is a delay before the indicator closes, so closing does not wait for
-            // getData's response.
-            hbkb_list_refreshLayout.finishRefresh(1000)
         }
     }
 
@@ -58,6 +61,9 @@
     }
 
     val mListData = arrayListOf<HbkbRow>()
+
+    // The latest load, running or finished. Used on the main thread only.
+    private var loadJob: Job? = null
 
     fun initRcy() {
         kbAdapter.setData(mListData)
@@ -83,27 +89,45 @@
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
 
+    // Swaps the contents of mListData in one step and keeps the instance the adapter was given.
+    private fun showRows(rows: List<HbkbRow>) {
+        mListData.clear()
+        mListData.addAll(rows)
+        kbAdapter.setData(mListData)
+        kbAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadMessage(text: CharSequence?) {
+        Toast.makeText(MainApplication.mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun getData() {
+        // Only the latest load may change the list, so an older one still running is dropped.
+        loadJob?.cancel()
         // The main dispatcher keeps the list and adapter updates on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getKbList()
                 // Code 0 means success; any other code toasts the server's msg and leaves the list
                 // unchanged.
                 if (bean.code == 0) {
-                    mListData.addAll(bean.rows)
-                    kbAdapter.setData(mListData)
-                    kbAdapter.notifyDataSetChanged()
-                } else Toast.makeText(MainApplication.mContext, bean.msg, Toast.LENGTH_SHORT).show()
+                    // Copied before the swap, so an unusable answer fails while the old rows are
+                    // still in place.
+                    val freshRows = arrayListOf<HbkbRow>()
+                    freshRows.addAll(bean.rows)
+                    showRows(freshRows)
+                } else showLoadMessage(bean.msg)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the screen is closing: nothing to tell the user.
+                throw e
             } catch (e: Throwable) {
-                // Any Throwable from the call or the update is turned into toast text by the
-                // exception handler.
-                Toast.makeText(
-                    MainApplication.mContext,
-                    RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Any other Throwable from the call or the update is turned into toast text by
+                // the exception handler.
+                showLoadMessage(RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
+            // Not in a finally block: a cancelled load must not close the indicator of the load
+            // that replaced it.
+            hbkb_list_refreshLayout.finishRefresh(0)
         }
     }
 
